The out-of-stock path in the colour-variant test only checks that a toast reading 库存不足 appears. It never checks that the refused tap leaves the cart empty. It never checks that a second tap on the same unavailable colour is also refused. When the cart row is read at the end, the test looks only at the first row, so a stray blue row could go unnoticed. Switching back from blue to red is only checked through the title. The test should pin down all of these cases, because a slip here would let unavailable stock reach the cart.

The colour-variant test opens the phone detail, switches to the blue variant and taps put_in_cart_btn. The only check there is assertEquals("库存不足", ShadowToast.getTextOfLatestToast()). That shows the activity shows the refusal message. It does not show that nothing was written. An implementation could show the toast and still insert the row, or insert it first and complain afterwards, and this test would pass.

Later the test switches to red, moves the address to Sichuan, adds to the cart and reads getUserCartProductV2(""). It then asserts on rows.get(0) only. If a blue row had slipped in, the red row might sit at index 0 with an extra row after it. The unique id, shop id and SKU text checks would all still pass. The waitFor on cart_num_tv equal to "1" does not settle this either. That badge may count quantities rather than rows, and it says nothing about which rows exist.

A third gap is that the refusal is tested only once. A refusal that works the first time and then lets a repeated tap through is a realistic edge. So is one that only shows a toast while some flag is unset. I want a second tap on the same out-of-stock variant to give the same toast and still leave no row. Robolectric's ShadowToast.reset() clears the recorded toasts. After a reset, the second assertion on getTextOfLatestToast can only pass if the second tap raised its own toast, not because the first one is still recorded.

The switch back from blue to red is checked only by waiting for the title to end with 红色. The spec line is checked once, at the start, and the delivery fee only at the start and after the move to Sichuan. Neither is checked right after the detour through the unavailable colour, before the address changes. Leaving an out-of-stock variant is exactly where stale state could linger. So after the red title returns, I assert again that sku_choose_tv reads "红色  1件" and deliver_charge_tv reads "免运费". These are the same values the test already expects for red on first load.

To count rows I add a small helper, cartRowCount. It asks IxdarelDatabase for getUserCartProductV2("") and returns its size. I don't know for certain whether an empty cart comes back as an empty list or as null, so the helper treats null as zero. I prefer a count to repeating the list lookup and a null check at each point. It reads as one plain assertion, assertEquals(0, cartRowCount(a)), and needs no new import, because assertEquals is already imported. At the end of the test the existing rows variable is already in hand, so I just assert assertEquals(1, rows.size()) before the field checks.

As an example, take the blue tap. Under the present lines it yields the toast 库存不足, and the database is never looked at. Under the new lines the same tap must give that toast and a row count of 0. After ShadowToast.reset() a second tap must give 库存不足 again, and the count is still 0. For the final add, the present lines accept any list whose first element is jd2001 with shop SJ00011006 and 颜色:红色. The new lines also require the list length to be exactly 1.

One caveat is timing. The toast assertion right after performClick already assumes the refusal happens on the click itself, so an immediate row count there fits the same assumption. If cart writes were asynchronous, a zero count would be weaker than it looks. Still, it would not fail for a correct implementation. The closing size check runs after the cart badge has settled, so any late blue row would show up there.

Nothing in the second test changes, and no existing assertion is loosened. The header comment still describes the test correctly, since the out-of-stock colour still refuses the cart. The difference is that the refusal is now checked against the stored rows, not only the message.

@@ -44,6 +44,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Cart rows saved so far; an empty cart may come back as null or as an empty list. */
+	private static int cartRowCount(Activity a) {
+		List<ProductPriceTableModel> rows = IxdarelDatabase.getInstance(a).getUserCartProductV2("");
+		return rows == null ? 0 : rows.size();
+	}
+
 	@Test
 	public void colourVariantsStockAndDeliveryFee() {
 		// Reuses CategoryActivityTest's helpers to open the phone list and reach its grid.
@@ -77,9 +83,19 @@
 		// The blue variant has no stock, so the cart button answers with a toast instead of adding
 		// a row.
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave no row behind, and a second tap must be refused the same way
+		// rather than slipping through once the toast has been shown.
+		assertEquals(0, cartRowCount(a));
+		ShadowToast.reset();
+		a.findViewById(R.id.put_in_cart_btn).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cartRowCount(a));
 
 		Views.withText(panel, "红色").performClick();
 		waitFor(() -> text(a, R.id.product_title_tv).endsWith("红色"));
+		// Coming back from the out-of-stock colour restores the red spec line and free delivery.
+		assertEquals("红色  1件", text(a, R.id.sku_choose_tv));
+		assertEquals("免运费", text(a, R.id.deliver_charge_tv));
 		a.findViewById(R.id.deliver_address_layout).performClick();
 		AreaPicker.choose(a, "四川", "成都市", "武侯区");
 		waitFor(() -> text(a, R.id.deliver_address_tv).contains("四川"));
@@ -89,6 +105,8 @@
 		a.findViewById(R.id.put_in_cart_btn).performClick();
 		waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)));
 		List<ProductPriceTableModel> rows = IxdarelDatabase.getInstance(a).getUserCartProductV2("");
+		// Exactly one row, the red phone: the refused blue taps added nothing.
+		assertEquals(1, rows.size());
 		// The unique id is the bare product id, with no SKU suffix as in the wholesale rows.
 		assertEquals("jd2001", rows.get(0).getUniqueId());
 		// The row also records the shop id.
